Today the date utilities can give the bounds of any chosen day, but the week, month and year bounds exist only for the present moment. A report or filter that starts from a picked date, such as a bill date, cannot ask for "the week, month or year containing this date" and has to rebuild the Calendar arithmetic itself. We want week, month and year start and end bounds, plus the report's default monthly range, for any given date. They must follow the same Monday-first, midnight-to-last-millisecond rules. The existing no-argument results must stay exactly as they are.

The day bounds already take an argument: `getStartOfDay(Date)` cuts a date to midnight and `getEndOfDay(Date)` adds one calendar day to that midnight and subtracts a millisecond. Everything above the day level is fixed to "now". `getWeekStart()` seeds its Calendar from `getTodayStart()`. `getMonthStart()` does the same. `getWeekEnd()` and `getMonthEnd()` start from those. `getYearStart()` starts from `getMonthStart()`, and `getYearEnd()` from `getYearStart()`. Every period bound is one chain of calls that begins with a `new Date()` buried inside `getTodayStart()`, so no caller can ask about any other date.

That is a real gap for this program. The range-row listener already turns arbitrary start and end `Date`s into day bounds with `getStartOfDay` and `getEndOfDay`. The purchase-history screen and the date item listener use the week, month and year bounds, but only for the current period. A screen that wants "the month of this bill" has nothing to call. It would have to copy the Monday offset formula or the add-one-month-minus-one trick. Those are exactly the rules this class keeps in one place so that neighbouring ranges meet without gaps.

The cause is only where the chain is seeded. The arithmetic in each method never depends on the current time, only on the midnight it is handed. So the fix is to let each period method take the date it should work from. The no-argument forms then pass `new Date()` into the dated ones. The Monday offset `(DAY_OF_WEEK + 5) % 7`, the seven-day step to the next Monday, the set-day-to-1, the add-one-month, the set-month-to-January and the add-one-year all stay as they are. Only the seed changes, from `getTodayStart()` to `getStartOfDay(date)`, or from the no-argument start to the dated start.

I considered two other shapes. One is a single method taking a period selector, say a Calendar field constant, and returning both bounds. That would break the pattern the callers already use, where one value is fetched per call. It would also force an array or holder type into a class that today deals only in `long`, `Date` and `String`. The other is long-millisecond overloads, since several report screens hold their dates as `long`. But the one dated pair that exists, `getStartOfDay(Date)` and `getEndOfDay(Date)`, takes `Date`, and `toDate(long)` already bridges the two. Taking `Date` keeps the new methods in line with what is there.

The no-argument methods must give exactly what they give today. The date selector view compares `getMonthStart()` and `getMonthEnd()` against stored values with `==`, so even a millisecond of drift would matter. Old `getWeekStart()` seeds from `getTodayStart()`, which is `getStartOfDay(new Date())`. The new one calls `getWeekStart(new Date())`, which seeds from `getStartOfDay(date)`. That is the same value. Old `getMonthEnd()` reaches `getTodayStart()` through `getMonthStart()`. The new one reaches `getStartOfDay(date)` through `getMonthStart(date)`, again with a single `new Date()` at the top. The same holds for the week end and both year bounds. Each public no-argument method still reads the clock once, as now.

The dated chains keep the same internal structure. `getWeekEnd(date)` starts from `getWeekStart(date)`. `getMonthEnd(date)` starts from `getMonthStart(date)`. `getYearStart(date)` starts from `getMonthStart(date)`, so the comment about day 1 being valid when the month is set to January stays true. `getYearEnd(date)` starts from `getYearStart(date)`. Passing the same `date` down the chain means the start and end always describe the same period.

An example. Take Thursday 29 February 2024 at 14:30 local time. `getStartOfDay` gives 2024-02-29 00:00:00.000. DAY_OF_WEEK is 5, so the offset is (5 + 5) % 7 = 3, and `getWeekStart(date)` is Monday 2024-02-26 00:00:00.000. `getWeekEnd(date)` is seven days on, Monday 2024-03-04 00:00, less one millisecond: 2024-03-03 23:59:59.999. `getMonthStart(date)` is 2024-02-01 00:00:00.000. `getMonthEnd(date)` adds one month to get 2024-03-01 00:00 and subtracts a millisecond, giving 2024-02-29 23:59:59.999. The month-length comment should now also name 29-day months, since an arbitrary date can land in a leap February. The year bounds are 2024-01-01 00:00:00.000 and 2024-12-31 23:59:59.999. Today none of these can be asked for. The only way to get them is to run the no-argument methods on that very day.

A second example covers the week edge. Take Sunday 31 December 2023. DAY_OF_WEEK is 1, so the offset is (1 + 5) % 7 = 6 and the week start is Monday 2023-12-25. The week end is 2023-12-31 23:59:59.999. The Sunday still belongs to the week that began the previous Monday, whatever first day of week the default locale's Calendar reports, because the offset formula ignores `getFirstDayOfWeek`. Take Monday 1 January 2024 instead: the offset is (2 + 5) % 7 = 0, so the week starts that same midnight and runs to Sunday 7 January 23:59:59.999. The week is allowed to straddle a year or month boundary. The month and year methods do not depend on the week, so they give January and 2024.

Daylight saving behaves as before. The period steps use `Calendar.add` on days, months and years rather than fixed millisecond counts, and `getStartOfDay` clears the fields rather than subtracting. A date inside a week that contains a clock change still gets a Monday-midnight start and a Sunday-last-millisecond end in local time. That week's span is simply an hour longer or shorter than 7 × 86,400,000 ms.

I will not add null handling. `getStartOfDay(null)` throws from `cal.setTime` today. The new methods reach it the same way, so a null date fails the same way it already does for the day bounds. A guard would be a separate decision.

The report default range is defined as the current month, through `getDefaultStartDate()` and `getDefaultEndDate()`. A report screen that opens on a chosen date should be able to get that date's month under the same "default range" name, so the meaning of the default stays in this class. I will add dated forms of those two that delegate to the dated month bounds. The no-argument forms keep returning `getMonthStart()` and `getMonthEnd()`.

The file header describes the bounds as belonging to the current period. They will say that the bounds are for the period containing a given date, with the no-argument forms covering the present moment. Each new dated method gets a short comment in the file's existing bilingual style, naming the instant it returns.

A test should pin down four things. First, that each no-argument method equals its dated form called with a `Date` taken at the same moment; comparing within one test run is enough, with care around midnight. Second, the two examples above: the leap-February month end and the Sunday and Monday week starts. Third, that for any date, `getWeekEnd(d) + 1` equals the week start of a date seven days later, and `getMonthEnd(d) + 1` equals the next month's start, so neighbouring ranges still meet without gap or overlap. Fourth, a date in a daylight-saving transition week in a time zone that has one, with the default zone set explicitly for the test.

@@ -1,8 +1,10 @@
 /*
- * Formats and parses dates and gives the millisecond bounds of the current day, week, month and
- * year in the default time zone that Calendar.getInstance uses. A start is found by cutting to
- * midnight and stepping back; an end is the next period's start less one millisecond, so
- * neighbouring ranges meet with no gap or overlap. The report default range is the current month.
+ * Formats and parses dates and gives the millisecond bounds of the day, week, month and year that
+ * contain a given date, in the default time zone that Calendar.getInstance uses; the no-argument
+ * forms give the bounds around the present moment. A start is found by cutting to midnight and
+ * stepping back; an end is the next period's start less one millisecond, so neighbouring ranges
+ * meet with no gap or overlap. The report default range is the month of the date, by default the
+ * current month.
  */
 package com.dornemex.sdk.common.util;
 
@@ -13,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * 日期工具：格式化、解析与常用时间区间(起止毫秒)
+ * 日期工具：格式化、解析与常用时间区间(起止毫秒)，区间可按任意日期所在的日/周/月/年取
  */
 public final class DateUtils {
 
@@ -89,8 +91,13 @@
 
     /** 本周一 00:00:00.000 */
     public static long getWeekStart() {
+        return getWeekStart(new Date());
+    }
+
+    /** date 所在周的周一 00:00:00.000 */
+    public static long getWeekStart(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getTodayStart());
+        cal.setTimeInMillis(getStartOfDay(date));
         // Monday is the first day: Sunday (1) goes back 6 days, Monday (2) none.
         int offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // A Wednesday (4) gives offset 2, two days back to Monday, still at midnight.
@@ -100,42 +107,71 @@
 
     /** 本周日 23:59:59.999 */
     public static long getWeekEnd() {
+        return getWeekEnd(new Date());
+    }
+
+    /** date 所在周的周日 23:59:59.999 */
+    public static long getWeekEnd(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getWeekStart());
+        cal.setTimeInMillis(getWeekStart(date));
         // Seven days after Monday midnight is the next Monday; one millisecond less is Sunday
         // 23:59:59.999.
         cal.add(Calendar.DAY_OF_MONTH, 7);
         return cal.getTimeInMillis() - 1;
     }
 
+    /** 本月 1 日 00:00:00.000 */
     public static long getMonthStart() {
+        return getMonthStart(new Date());
+    }
+
+    /** date 所在月的 1 日 00:00:00.000 */
+    public static long getMonthStart(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getTodayStart());
+        cal.setTimeInMillis(getStartOfDay(date));
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return cal.getTimeInMillis();
     }
 
+    /** 本月最后一天 23:59:59.999 */
     public static long getMonthEnd() {
+        return getMonthEnd(new Date());
+    }
+
+    /** date 所在月的最后一天 23:59:59.999 */
+    public static long getMonthEnd(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getMonthStart());
-        // Calendar supplies the month length, so a 28-, 30- or 31-day month each ends on its own
-        // last day.
+        cal.setTimeInMillis(getMonthStart(date));
+        // Calendar supplies the month length, so a 28-, 29-, 30- or 31-day month each ends on its
+        // own last day.
         cal.add(Calendar.MONTH, 1);
         return cal.getTimeInMillis() - 1;
     }
 
+    /** 本年 1 月 1 日 00:00:00.000 */
     public static long getYearStart() {
+        return getYearStart(new Date());
+    }
+
+    /** date 所在年的 1 月 1 日 00:00:00.000 */
+    public static long getYearStart(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getMonthStart());
+        cal.setTimeInMillis(getMonthStart(date));
         // Starting from the first of the month means day 1 is valid when the month is set to
         // January.
         cal.set(Calendar.MONTH, Calendar.JANUARY);
         return cal.getTimeInMillis();
     }
 
+    /** 本年 12 月 31 日 23:59:59.999 */
     public static long getYearEnd() {
+        return getYearEnd(new Date());
+    }
+
+    /** date 所在年的 12 月 31 日 23:59:59.999 */
+    public static long getYearEnd(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getYearStart());
+        cal.setTimeInMillis(getYearStart(date));
         cal.add(Calendar.YEAR, 1);
         return cal.getTimeInMillis() - 1;
     }
@@ -148,4 +184,13 @@
     public static long getDefaultEndDate() {
         return getMonthEnd();
     }
+
+    /** 报表默认区间按 date 取：date 所在月 */
+    public static long getDefaultStartDate(Date date) {
+        return getMonthStart(date);
+    }
+
+    public static long getDefaultEndDate(Date date) {
+        return getMonthEnd(date);
+    }
 }
